The collected list can show templates that do not belong in it. A response that arrives after a logout fills the cleared list again. After a switch of user, it can put the previous user's templates in front of the new one. A late second page can replace a refreshed first page, and overlapping pages show a template twice. The list should only show the current user's collection, with each page in its proper place and no template repeated by a later page. Login should empty the list at once, and logout should also turn pull-to-refresh off.

The weak point is the moment at which `onSuccess` decides what to do with a page. It checks `mPageIndex == 1` when the response arrives, but `mPageIndex` was sent as the `page` parameter when the request went out. Between those two moments the field can change, and nothing in the callback remembers which page was asked for or for whom.

Logout shows this most clearly. The "退出登录" branch calls `mAdapter.setNewInstance(null)` and sets the empty view again, but it leaves any running request alone. Suppose page 1 is in flight when the event arrives. The list is cleared, then the response comes in, `mPageIndex` is still 1, and `setNewInstance(it)` puts the whole collection back for somebody who has just logged out.

Switching users has the same cause. The "登录成功" branch sets `mPageIndex` to 1 and calls `refreshAndLoadMore()`. If a page 2 response of the previous user arrives after the new user's page 1, the check sees 1 and replaces the new user's list with the old user's second page. The same order of events without any login, a load-more followed by a quick refresh, leaves page 2 alone where page 1 should be.

So each request has to carry two facts of its own: the page it asked for and the load it belongs to. I keep a counter, `mLoadId`, and `getList()` copies both `mPageIndex` and `mLoadId` into local values before it builds the request. The anonymous callback captures those locals, so later changes to the fields cannot alter what the response means.

The counter moves on in two places. `refreshAndLoadMore()` increments it when `mPageIndex` is the first page, because a first page replaces the list and makes earlier answers pointless. `resetList()` increments it as well, which covers logout, where no new request follows. A later page does not increment it, so page 2 and page 3 stay in the same load as the page 1 they continue.

With this, the logout example works out differently. The request goes out with load 1, the logout moves `mLoadId` to 2, and the response finds 1 against 2 and returns before it touches the adapter. In the refresh example, page 2 belongs to load 1 and the refresh starts load 2, so the late page 2 is dropped and the refreshed first page stays on screen.

I considered cancelling the running requests instead. OkGo can cancel by tag, but a cancelled call probably ends in the error path of `JsonCallback`, and that may tell the user about a failure that is none. A response that is already being delivered could also slip through. Comparing two numbers has neither problem, and it costs only a response that nobody displays.

`super.onSuccess(response)` stays ahead of the new check. `JsonCallback` is handed the refresh layout to control, so skipping the super call for an outdated response could leave a spinner running. The price is that an outdated response may still settle the layout while a newer request is under way, which is how it already behaves. Whether `JsonCallback` also derives a no-more-data state from the response still has to be checked.

The append path has a gap of its own. `mAdapter.addData(it)` adds every item of the page, and the pages are cut by `page` and `limit`. If the server lists the newest collection first, which is probable, collecting one template between two requests shifts everything by one, and the last item of page 1 comes back as the first item of page 2. With 20 items shown and a page 2 of 20 that repeats one of them, the present code ends at 40 rows with a duplicate. The new code compares ids and ends at 39.

I compare ids rather than whole entities, since `id` identifies the template, whereas I do not want to rely on how `PosterTemplateEntity` defines equality. The same filter also covers the case where one page is requested twice within a load, because the second answer then contributes nothing. Page 1 is still passed to `setNewInstance` as it comes, so the order and content the server sends for it are unaffected.

Login and logout now share `resetList()`, which moves the counter on, returns `mPageIndex` to the first page, clears the adapter and sets the empty view. For logout, returning to the first page is new, and it means no old page number lingers. For login, clearing at once is new. Today the old templates stay until page 1 answers, and null page data leaves the adapter unchanged, so one user's templates could remain under another user's login. The user now sees the empty view until the first page arrives.

The logout branch also has to disable pull-to-refresh. `initAllViews` enables it only when `AppInfoUtil.isLogin()` is true, yet after a logout it stays enabled until the view is set up again. I pass `false` directly in that branch instead of asking `AppInfoUtil`, because I cannot be sure that the login state is already updated when the event is posted. The login branch still turns it on with `setEnableRefresh(true)`. `MyFragment` hands its `mUserInfoSrl` to this fragment, so the switch affects that shared layout, exactly as the check in `initAllViews` already does.

One order of events remains open. If page 2 could be requested while a page 1 refresh is still running, both would share a load, and an early page 2 would be appended to the old list and then replaced by page 1. The refresh layout probably does not start loading more during a refresh, so I do not add a queue for it. Even then, page 1 would replace the list, where the present check would append it because `mPageIndex` is already 2. A plain `Int` is sufficient for the counter, since the event handler is declared with `ThreadMode.MAIN` and OkGo delivers its callbacks on the main thread.

A test should hold back responses and release them in a chosen order. It should pin down that a page 1 released after logout leaves the adapter empty, that a page 2 released after a newer page 1 changes nothing, and that a previous user's response never appears after a new login. It should also check that a page 2 of 20 with one repeated id gives 39 rows, that pull-to-refresh is off after logout and on after login, and that null page data in the current load still leaves the adapter as it is.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's collected poster templates in a paged list, driven by a
  * SmartRefreshLayout shared with the activity. refreshAndLoadMore requests one page from
  * COLLECTION_LIST using mPageIndex and mPageSize. JsonCallback is handed the same layout to
- * control its refresh state. Page 1 replaces the adapter data and later pages append. Login and
- * logout strings arriving on the event bus clear the list or reload it from the first page.
+ * control its refresh state. Page 1 replaces the adapter data and later pages append the templates
+ * that are not shown yet. Every first-page request starts a new load, and a response that belongs
+ * to an earlier load is not shown. Login and logout strings arriving on the event bus both empty
+ * the list, and a login then reloads it from the first page.
  */
 package com.qualebex.canvas.ui.fragment
 
@@ -30,6 +32,17 @@
      * constructor takes the "我的" tab's refresh layout from its activity in initAllViews.
      */
     private lateinit var mSrl: SmartRefreshLayout
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of the current load. A first-page request, a login and a logout each move it on, and a
+     * response is shown only if its request was sent under the number that is still current.
+     * Callbacks and events both arrive on the main thread, so a plain Int is enough.
+     */
+    private var mLoadId = 0
     /**
      * The adapter is created on first use. A tap opens the poster dialog for that template's id,
      * and the cast expects every item to be a PosterTemplateEntity.
@@ -53,7 +66,8 @@
     override fun initAllViews() {
         mBinding?.run {
             if (!::mSrl.isInitialized) mSrl = requireActivity().findViewById(R.id.mUserInfoSrl)
-            // Pull-to-refresh is enabled only when logged in; a later login enables it in loginStatus.
+            // Pull-to-refresh is enabled only when logged in; loginStatus switches it on a later login
+            // or logout.
             if (AppInfoUtil.isLogin()) mSrl.setEnableRefresh(true) else mSrl.setEnableRefresh(false)
             // The base class gets the same layout that the request callback controls.
             setRefreshLayout(mSrl)
@@ -73,16 +87,24 @@
         super.refreshAndLoadMore()
         // When logged out no request is sent, but the base class part above still runs.
         if (AppInfoUtil.isLogin()) {
+            // The first page replaces the list, so responses still on their way for the old list
+            // must not reach it any more.
+            if (mPageIndex == FIRST_PAGE) mLoadId++
             getList()
         }
     }
 
+    /**
+     * Requests the page in mPageIndex. The page and the load number are kept for the response,
+     * because a refresh, a login or a logout can change both fields before it arrives.
+     */
     private fun getList() {
-
+        val requestPage = mPageIndex
+        val requestLoadId = mLoadId
 
         val request =
             OkGo.post<LzyResponse<BaseListEntity<ArrayList<PosterTemplateEntity>>>>(Urls.COLLECTION_LIST)
-                .params("page", mPageIndex)
+                .params("page", requestPage)
                 .params("limit", mPageSize)
         request.execute(object :
             JsonCallback<LzyResponse<BaseListEntity<ArrayList<PosterTemplateEntity>>>>(
@@ -90,19 +112,42 @@
             ) {
             override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<PosterTemplateEntity>>>>) {
                 super.onSuccess(response)
+                // The refresh layout is left to the call above in every case, but templates of an
+                // earlier load, possibly another user's, must not be shown.
+                if (requestLoadId != mLoadId) return
                 // Null page data leaves the adapter unchanged.
                 val data = response.body().data.data
-                data?.let {
-                    // For example, with 20 items already shown, a page-2 response of 20 items
-                    // brings the list to 40, while a page-1 response replaces them.
-                    if (mPageIndex == 1) {
-                        mAdapter.setNewInstance(it)
-                    } else {
-                        mAdapter.addData(it)
-                    }
-                }
+                data?.let { showTemplates(requestPage, it) }
             }
         })
+    }
+
+    /**
+     * Puts one page of templates into the list. Page 1 replaces what is shown, while a later page
+     * appends only the templates whose id is not in the list yet. Collecting a template between two
+     * requests can shift the pages, so the end of one page may come back at the start of the next.
+     * For example, with 20 items already shown, a page-2 response of 20 items that repeats one of
+     * them brings the list to 39.
+     */
+    private fun showTemplates(page: Int, templates: ArrayList<PosterTemplateEntity>) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewInstance(templates)
+        } else {
+            val shownIds = mAdapter.data.map { (it as PosterTemplateEntity).id }.toSet()
+            mAdapter.addData(templates.filter { it.id !in shownIds })
+        }
+    }
+
+    /**
+     * Empties the list for a change of user. Moving the load number on keeps responses to the
+     * previous user's requests out of the emptied list.
+     */
+    private fun resetList() {
+        mLoadId++
+        mPageIndex = FIRST_PAGE
+        // Passing null clears the list. The empty view is then set again.
+        mAdapter.setNewInstance(null)
+        mAdapter.setEmptyView(R.layout.rv_empty)
     }
 
     /**
@@ -112,13 +157,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatus(statue: String) {
         if (statue == "退出登录") {
-            // Passing null clears the list. The empty view is then set again for the logged-out
-            // state.
-            mAdapter.setNewInstance(null)
-            mAdapter.setEmptyView(R.layout.rv_empty)
+            resetList()
+            // There is nothing to refresh until the next login, which enables this again.
+            mSrl.setEnableRefresh(false)
         } else if (statue == "登录成功") {
-            // The new login's list starts again from its first page.
-            mPageIndex = 1
+            // The new login's list starts empty and from its first page.
+            resetList()
             mSrl.setEnableRefresh(true)
             // This clears a no-more-data state left from the previous user, so loading more works
             // again.
